The BMI screen tests only ever make one submission for the student. Nothing checks what happens when a second measurement is entered on the same screen. It should be stored as a separate record, listed beside the first one, and replace the result shown at the top, and each history row should open its own report. A regression there, such as an overwrite, a list that does not reload, or a stale result, would go unnoticed. Add coverage for a second submission. Share the entry steps with the existing test so both drive the screen the same way.

The first test in this class drives the BMI screen from start to finish. It waits for the children's title, checks that submitting without a weight is refused, moves the birthday back a year through the DatePickerDialog, and accepts the height picker at its starting value. It then picks weight index 355, submits, and waits for one history row. Finally it compares the shown BMI with the weight-over-height-squared formula, the range and optimum with the stored record, and taps row 0 to check which report is opened.

Everything stops at the first submission. The history list is a RecyclerView that reloads after a submit, and the backend stores one bmiResults record per submission. Neither is tested with more than one entry. A screen that overwrote the record, left the list at one row, or kept showing the old result after a new submit would pass every current check. That gap sits in the screen's own job of keeping a history of measurements, so it is where I want the next case.

The new case needs the same entry steps the first test already performs inline: picking a birthday, accepting the height, and picking a weight. Copying those dozen lines into a second test would duplicate the DatePickerDialog month offset, the one-second idle before the weight picker, and the BMI rounding formula. I would rather pull them into small private helpers next to open() and confirm(), and have both tests call them. Every assertion the first test makes today stays. It only moves into the helper that performs the step.

pickBirthday(bmi, birth) clicks tv_birthday, moves the latest DatePickerDialog with the zero-based month, confirms it, and asserts that tv_birthday shows the date. enterHeight(bmi, age) clicks edt_height and confirms at the starting value. It asserts that the field shows HightAndWeightByAgeUtils.newInstance(1, age).getHight() and returns that height. The first test passes 11, as before.

enterWeight(bmi, index, shown) first lets a second of main-looper time pass, then opens the weight picker, confirms at the index, and asserts the shown text. Putting the idle in the weight helper rather than the height helper matters for the new case. There the weight picker is opened a second time with no height entry in between, and the original test idles precisely before the weight picker is opened. Keeping the idle tied to that moment preserves the first test's timing and gives the second entry the same treatment.

expectedBmi(weight, height) holds the formula the first test writes inline: height over 100, squared, weight divided by it, rounded to one decimal with Math.round(x * 10) / 10.0, and turned into a String. The first test then reads assertEquals(expectedBmi(35.5, height), ...). The comment keeps the worked example: a height of 145 gives 35.5 / 2.1025 = 16.88, shown as 16.9. The old comment's first sentence, which described the formula, moves to the helper's doc comment so that nothing in the test says something false.

The new test opens the screen through the category menu with open(), waits for "BMI - 儿童", picks a birthday a year before BORN, and enters the height for age 11. It picks 35.5, submits, and waits for one row. It then picks index 412, which in steps of 0.1 is 41.2, submits again, and waits until the adapter holds two items. I chose 41.2 rather than 40.0 because the first test only shows that 35.5 is displayed as "35.5". A value with a non-zero decimal sidesteps any question about how a whole number is formatted in that field.

Once both rows are there, the backend must hold two bmiResults for s0001. backend.where returns something whose get(0) is assigned to a JsonObject in the first test, so it is probably a List<JsonObject>, and I read it as one. The shown BMI must follow the latest submission. With the same height of 145 that is 41.2 / 2.1025 = 19.596, which becomes 196 after multiplying by ten and rounding, so the screen should show 19.6. Under the first submission alone it shows 16.9. A screen that did not refresh its result area would still show 16.9, and the assertion would catch that.

The second submission relies on the screen keeping the height and birthday after a submit. I expect it probably does, since the first test shows the result next to the entered fields rather than a reset form. If the screen cleared the height, the second submit would be refused and the wait for two rows would time out, which is itself worth knowing. I do not add a separate assertion on edt_height, because I have nothing in the existing lines that pins down that behaviour beyond what the second submission already exercises.

For the rows, I do not want the test to depend on whether the list is newest-first or oldest-first. Nothing in the current lines says which. Instead I tap row 0 and row 1 in turn and collect PostureTest.extras(next(bmi, BMIH5Activity.class), "stuid", "number") from each into a set. I also build a set of "s0001 " + r.get("brNumber") over the stored records, which is exactly the string form the first test already compares. The two sets must be equal, and the stored set must have two members. So the records must carry distinct numbers, and each row must open its own record rather than both opening the same one.

Tapping row 0 and then row 1 in one activity should work as it does in the first test. next() takes the started intent from the BMI activity's shadow, and the activity itself stays in place under Robolectric. The class is already configured with a tall phone so every row of the lists is laid out, which covers a second row in the history.

The set-based row check needs java.util.HashSet and java.util.Set, and the stored list needs java.util.List. These three imports are the only new dependencies. Everything else the new test uses is already called in the file in the same way: Robo.until, click, row, next, PostureTest.extras, text and backend.where.

The header comment lists the tests by position ("The first test ..., The second ..."). Placing the new case between the existing two makes that ordering false, so the comment has to name three tests: entry and display, the second submission, and then the photo test.

To sum up the expected values: with height 145 and weights 35.5 then 41.2, the history goes from one row to two, bmiResults for s0001 goes from one record to two, the shown BMI goes from 16.9 to 19.6, and the two rows open two different record numbers. The first test keeps every check it has now, including the refused-submission toast, the birthday field, the picker height, the stored range, optimum, birth date and sex, and the report opened from row 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the BMI screen against the test backend. The first test enters a
  * birthday, height and weight, submits, and checks the shown BMI and texts against the stored
- * record. The second adds, opens and deletes a banner photo. Each test logs in, sets the student's
+ * record. The second submits a second weight and checks that it is kept as its own record beside
+ * the first. The third adds, opens and deletes a banner photo. Each test logs in, sets the student's
  * birth date relative to today, and opens the screen through the category menu as a user would.
  */
 package com.torlevex.musen;
@@ -36,6 +37,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
@@ -81,34 +85,18 @@
 
         // A year earlier: the height picker then starts at an eleven-year-old boy's height.
         LocalDate birth = BORN.minusYears(1);
-        click(bmi.findViewById(R.id.tv_birthday));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, hence the -1.
-        date.updateDate(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
-        click(date.getButton(BUTTON_POSITIVE));
-        assertEquals(birth.toString(), text(bmi, R.id.tv_birthday));
-        click(bmi.findViewById(R.id.edt_height));
-        // Accepts the height picker at its starting value, which the next assertion expects to be
-        // the age-11 height from HightAndWeightByAgeUtils.
-        confirm(-1);
-        int height = HightAndWeightByAgeUtils.newInstance(1, 11).getHight();
-        assertEquals(String.valueOf(height), text(bmi, R.id.edt_height));
-        // Lets a second of main-looper time pass before the weight picker is opened.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        click(bmi.findViewById(R.id.edt_weight));
-        confirm(355); // 0.0 .. 99.9 by 0.1
+        pickBirthday(bmi, birth);
+        int height = enterHeight(bmi, 11);
         // Index 355 in steps of 0.1 is 35.5.
-        assertEquals("35.5", text(bmi, R.id.edt_weight));
+        enterWeight(bmi, 355, "35.5");
 
         click(bmi.findViewById(R.id.rl_bottom_right));
         RecyclerView history = bmi.findViewById(R.id.recyclerView);
         // One history row appears once the submission has gone through and the list has reloaded.
         Robo.until(() -> history.getAdapter().getItemCount() == 1);
         JsonObject stored = backend.where("bmiResults", "brStuuuid", "s0001").get(0);
-        // The expected BMI is weight divided by height in metres squared, rounded to one decimal:
-        // a height of 145 gives 35.5 / 2.1025 = 16.88, shown as 16.9.
-        double m = height / 100.0;
-        assertEquals(String.valueOf(Math.round(35.5 / (m * m) * 10) / 10.0), text(bmi, R.id.tv_BMI_number));
+        // A height of 145 gives 35.5 / 2.1025 = 16.88, shown as 16.9.
+        assertEquals(expectedBmi(35.5, height), text(bmi, R.id.tv_BMI_number));
         // The range and optimum texts are compared with the stored record, so they follow whatever
         // the backend computed.
         assertEquals(stored.get("brRange").getAsString(), text(bmi, R.id.tv_content));
@@ -121,6 +109,40 @@
         // Tapping a history row opens the report screen with the student id and that record's
         // number.
         assertEquals("s0001 " + stored.get("brNumber"), PostureTest.extras(next(bmi, BMIH5Activity.class), "stuid", "number"));
+    }
+
+    @Test
+    public void secondSubmissionIsStoredBesideTheFirstAndShown() {
+        BMIActivity bmi = open();
+        Robo.until(() -> text(bmi, R.id.toolbar_title).equals("BMI - 儿童"));
+        pickBirthday(bmi, BORN.minusYears(1));
+        int height = enterHeight(bmi, 11);
+        enterWeight(bmi, 355, "35.5");
+        click(bmi.findViewById(R.id.rl_bottom_right));
+        RecyclerView history = bmi.findViewById(R.id.recyclerView);
+        Robo.until(() -> history.getAdapter().getItemCount() == 1);
+
+        // A second weight for the same child and height must be stored as its own record and
+        // listed next to the first, not replace it.
+        enterWeight(bmi, 412, "41.2");
+        click(bmi.findViewById(R.id.rl_bottom_right));
+        Robo.until(() -> history.getAdapter().getItemCount() == 2);
+        List<JsonObject> stored = backend.where("bmiResults", "brStuuuid", "s0001");
+        assertEquals(2, stored.size());
+        // The result follows the latest submission: 41.2 at a height of 145 is 19.6.
+        assertEquals(expectedBmi(41.2, height), text(bmi, R.id.tv_BMI_number));
+
+        // Each row opens the report of its own record; which row is which is left to the list
+        // order, so the opened numbers are compared as a set with the stored ones.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(row(history, i));
+            opened.add(PostureTest.extras(next(bmi, BMIH5Activity.class), "stuid", "number"));
+        }
+        Set<String> numbers = new HashSet<>();
+        for (JsonObject r : stored) numbers.add("s0001 " + r.get("brNumber"));
+        assertEquals(2, numbers.size());
+        assertEquals(numbers, opened);
     }
 
     @Test
@@ -174,4 +196,41 @@
         if (index >= 0) find(d.getWindow().getDecorView(), NumberPicker.class).setValue(index);
         click(d.getButton(BUTTON_POSITIVE));
     }
+
+    /** Sets the birthday through the date picker and checks the field shows it. */
+    private static void pickBirthday(BMIActivity bmi, LocalDate birth) {
+        click(bmi.findViewById(R.id.tv_birthday));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence the -1.
+        date.updateDate(birth.getYear(), birth.getMonthValue() - 1, birth.getDayOfMonth());
+        click(date.getButton(BUTTON_POSITIVE));
+        assertEquals(birth.toString(), text(bmi, R.id.tv_birthday));
+    }
+
+    /**
+     * Accepts the height picker at its starting value, checks it is the boy's height for the given
+     * age from HightAndWeightByAgeUtils, and returns that height.
+     */
+    private static int enterHeight(BMIActivity bmi, int age) {
+        click(bmi.findViewById(R.id.edt_height));
+        confirm(-1);
+        int height = HightAndWeightByAgeUtils.newInstance(1, age).getHight();
+        assertEquals(String.valueOf(height), text(bmi, R.id.edt_height));
+        return height;
+    }
+
+    /** Picks the weight at the given wheel index (0.0 .. 99.9 by 0.1) and checks it is shown. */
+    private static void enterWeight(BMIActivity bmi, int index, String shown) {
+        // Lets a second of main-looper time pass before the weight picker is opened.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(bmi.findViewById(R.id.edt_weight));
+        confirm(index);
+        assertEquals(shown, text(bmi, R.id.edt_weight));
+    }
+
+    /** The BMI the screen should show: weight over height in metres squared, to one decimal. */
+    private static String expectedBmi(double weight, int height) {
+        double m = height / 100.0;
+        return String.valueOf(Math.round(weight / (m * m) * 10) / 10.0);
+    }
 }
